When a member's interest card page comes up empty, or a save does not go through, the log holds nothing to explain it. The page drops an id argument of the wrong type silently, shows an answer without rows as a blank form, and can send a save before any form has arrived.

Make opening, loading, refusing and saving traceable in the Android log, with suspicious cases standing out as warnings. Never log what the member picked, nor the uid. Requests, toasts and navigation must stay as they are.

The page goes through four steps: it reads two ids from its arguments, asks the server for the form, checks the required rows on save, and sends the picks. None of these steps writes to the log today. Several quite different faults therefore look the same from outside: a blank list, or a save with no visible effect. I want each step to leave one line that separates those faults.

The first silent spot is in onCreate. Both ids are read with getSerializable and cast with as? Int, so a value of another type becomes null without a trace. If tag_id holds the String "7", tagId is null today and nothing says why. With the new lines tagId is still null, but a warning says that the argument tag_id is java.lang.String and not Int. A line with tagId, roomId, whether arguments exist and whether the page is being restored then follows. Pages opened through newInstance with two Int? values do not hit the warning, so it would point at some other way of opening the page.

The second silent spot is the answer to getAlteNia. A null body, a body without a list and a body with an empty list all end up as an empty rows, and the adapter shows nothing. I log this case as a warning that states whether a body came at all. For a normal answer, a debug line gives the card type, the tag id inside the card, the number of rows and the number of required rows that are still empty. I also log the moment before the request, and I warn when MemberSession.uid is null, because the request goes out in that case too.

The third spot is the most interesting one. The save check only looks for required rows that are empty, so it passes when rows itself is empty. Suppose tagId is 7, roomId is 3 and the member taps save before the form arrives. The present lines find no missing row and call editAlteNia with a null cardType and a body built from a fresh CardInfo. The new lines send exactly the same request, but first they log a warning that contains tagId=7 fromArguments=true roomId=3 cardType=null rows=0. Whether such a save should be blocked is a separate decision about behaviour, so I leave it alone here.

A refused save deserves a line as well. The toast names only the first missing row, so it does not show that others are missing too. The log line lists every missing row as its position and title. If the rows at positions 0 and 2 are required and empty, with the titles A and C, the toast still asks for A, while the log lists 0:A, 2:C. The position also identifies a row that has no title. I use the info level, because a refusal is normal use and not a fault.

The condition for a missing row is now needed in three places: the check in save, the list for the refusal and the count after loading. I move it into one small function with the same three conditions joined in the same way, so the log can never disagree with the check that refuses the save. The check still takes the first match in row order, so the toast text does not change.

Inside the enqueueBaseResult blocks, this page handles only onSuccess. I considered logging failures directly, but I do not want to rely on a failure callback whose name and default behaviour I would first have to check. Replacing a default handler could also suppress an error message that is probably shown elsewhere. Logging before each request and again on success gives a usable signal instead: a request line with no matching answer line means that the call failed or is still running.

What the lines contain needs some care. The picks are personal data, so neither content nor contentList is ever printed, and neither are fixed_area and fixed_grading. The uid is not printed either; the log only says when it is absent. Ids, counts, types and the row titles that come from the server are enough for diagnosis. I state this rule in the class comment, so that a later log line follows it as well.

I use android.util.Log, since it belongs to the platform and adds no dependency. All lines share one tag of 21 characters, which stays within the 23-character limit that older Android versions place on tags. The existing tests that create this page probably run with an Android environment that supports Log, but that has to be checked, because a plain JVM stub would throw.

A test should pin down three cases: a String under tag_id gives a warning and a null id, an answer without rows gives a warning, and a save without loaded rows gives a warning while the request still goes out. A fourth test should fill a row with a recognisable pick and assert that no logged message contains it. The refusal should also be tested with two missing rows, to show that the toast names the first and the log names both.

@@ -2,6 +2,7 @@
 
 import altenia.api.AlteNiaApi
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,9 @@
 /**
  * The interest card form of one tag: the rows the server gives, each picked by [CreateAlteNiaAdapter];
  * save sends the picks, and is refused while a required row is empty.
+ *
+ * Each step leaves a line in the log under [TAG]: ids, counts and row titles only, never the uid
+ * or what the member picked.
  */
 class CreateAlteNiaFragment : BaseFragment() {
     private var tagId: Int? = null
@@ -37,9 +41,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            tagId = it.getSerializable("tag_id") as? Int
-            roomId = it.getSerializable("room_id") as? Int
+            tagId = intArgument(it, "tag_id")
+            roomId = intArgument(it, "room_id")
         }
+        Log.d(TAG, "open: tagId=$tagId roomId=$roomId arguments=${arguments != null} restored=${savedInstanceState != null}")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -56,11 +61,14 @@
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
         view.findViewById<TextView>(R.id.tv_save).setOnClickListener { save() }
+        if (MemberSession.uid == null) Log.w(TAG, "load: the session has no uid")
+        Log.d(TAG, "load: asking, tagId=$tagId")
         api.getAlteNia(MemberSession.uid ?: "", tagId).enqueueBaseResult {
             onSuccess { data: ICreateAlteNiaBean? ->
                 cardType = data?.card_type
                 cardInfo = data?.card_info ?: CardInfo()
                 rows = data?.list.orEmpty()
+                logLoaded(data)
                 adapter.data.clear()
                 adapter.data.addAll(rows)
                 adapter.notifyDataSetChanged()
@@ -69,20 +77,59 @@
     }
 
     private fun save() {
-        rows.firstOrNull { it.isMust == true && it.content.isNullOrEmpty() && it.contentList.isNullOrEmpty() }?.let {
+        rows.firstOrNull { isMissing(it) }?.let {
+            Log.i(TAG, "save: refused, tagId=$tagId missing=[${describeMissing()}]")
             ToastUtils.show("请选择${it.title ?: ""}")
             return
         }
-        val body = ICardInfoEditBean(tagId ?: cardInfo.tag_id, cardInfo.fixed_area, cardInfo.fixed_grading)
+        val cardTagId = tagId ?: cardInfo.tag_id
+        val state = "tagId=$cardTagId fromArguments=${tagId != null} roomId=$roomId cardType=$cardType rows=${rows.size}"
+        // The check above passes when no form has arrived, so such a save has to stand out here
+        if (rows.isEmpty() || cardTagId == null || cardType == null) {
+            Log.w(TAG, "save: sending an incomplete form, $state")
+        } else {
+            Log.d(TAG, "save: sending, $state")
+        }
+        val body = ICardInfoEditBean(cardTagId, cardInfo.fixed_area, cardInfo.fixed_grading)
         api.editAlteNia(cardType, roomId, body).enqueueBaseResult {
             onSuccess { _: ICreateAlteNiaBean? ->
+                Log.d(TAG, "save: accepted, $state")
                 ToastUtils.show("保存成功")
                 DefaultNavigator.navigateUp()
             }
         }
     }
 
+    private fun isMissing(row: ICreateAlteNiaListBean) =
+        row.isMust == true && row.content.isNullOrEmpty() && row.contentList.isNullOrEmpty()
+
+    /** Position and title of every required row that is still empty; the toast names only the first. */
+    private fun describeMissing() =
+        rows.withIndex().filter { isMissing(it.value) }.joinToString { "${it.index}:${it.value.title}" }
+
+    /** An argument that is not an Int counts as absent, but leaves a warning. */
+    private fun intArgument(args: Bundle, key: String): Int? {
+        val value = args.getSerializable(key)
+        val number = value as? Int
+        if (value != null && number == null) {
+            Log.w(TAG, "open: argument $key is ${value.javaClass.name}, not Int")
+        }
+        return number
+    }
+
+    /** Without rows the page stays blank, so that answer is a warning. */
+    private fun logLoaded(data: ICreateAlteNiaBean?) {
+        if (rows.isEmpty()) {
+            Log.w(TAG, "load: answered without rows, tagId=$tagId body=${data != null} cardType=$cardType")
+            return
+        }
+        val missing = rows.count { isMissing(it) }
+        Log.d(TAG, "load: answered, tagId=$tagId cardTagId=${cardInfo.tag_id} cardType=$cardType rows=${rows.size} missing=$missing")
+    }
+
     companion object {
+        private const val TAG = "CreateAlteNiaFragment"
+
         // Kept in the arguments, so a page the system re-creates gets them back in onCreate
         fun newInstance(tagId: Int?, roomId: Int?) = CreateAlteNiaFragment().apply {
             arguments = Bundle().apply {
